When a chat is asked to jump to a message that is not in the list yet, the message gets fetched but the view then goes to the very top of the list instead of to that message. It should land on the requested message wherever it sits, just as it does when already loaded. Entries that do not carry a regular message should not break the jump either.

scrollToMessage has two ways to finish. If the resolved code is already in the list, it walks to the matching index, adds the header count and scrolls there. Otherwise it requests a range and, once data arrives, resolves the code again, checks that the message is now present, and calls scrollToPositionWithOffset(0, 0). That check yields only a yes or no, so the callback knows the message exists but not where, and the fixed 0 stands in for the answer. It is right only if the message is the first entry and there are no header views.

Suppose the view has one header and the fetched message ends up at index 7. Today the callback scrolls to adapter position 0, which is the header row, and the user has to hunt for the message. With the index looked up and the header count added, it scrolls to 8. With no headers and the message at index 0, both give 0, so the case that works today keeps working.

findMessagePositon already answers the question the callback needs to ask: it returns the index of a code, and it skips null entries and entries whose originMessage is not a Message. I could keep containsMsg4VO and do a second search just for the index, but that keeps two lookups with different rules. containsMsg4VO casts every originMessage, so for a list holding a non-Message entry followed by the target it throws a ClassCastException, and the loop in the direct path casts the same way. That loop also calls equals on each entry's code, which fails if an earlier message has no code. With one header, that same list should simply scroll to 2.

So I use findMessagePositon in both paths and treat a non-negative result as found. The direct path then needs no loop of its own, and containsMsg4VO has no remaining use in scrollToMessage, so it can go, along with the comment that compares the two lookups. findMessagePositon reads the list from the model itself, which is the same source both paths query now, so the callback no longer needs its own copy. A message still missing after the fetch keeps causing no scroll. The second getMergeMessage call has to stay, because the merge target may only be known once the range is loaded.

A test should pin the callback with a non-zero index and at least one header, expecting index plus header count, since index 0 without headers would pass either way. It should also cover a target still absent after loading, expecting no scroll, and a direct jump past a non-Message entry. One thing still has to be checked on a device: that the view has received the fetched rows by the time the posted scroll runs. That is probably so, but a larger target position depends on it more than 0 does.

@@ -363,20 +363,6 @@
     }
 
     /**
-     * 看给定的消息列表里是否存在给定的消息
-     */
-    private boolean containsMsg4VO(List<MessageVO> vos, MsgCode code) {
-        // Casts every originMessage to Message without a type check, and needs a non-null code
-        // because code.equals is called.
-        for (MessageVO vo : vos) {
-            if (code.equals(((Message) vo.originMessage).getCode())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * 以msgCode找到他在消息列表中的下标
      *
      * @param msgCode
@@ -390,8 +376,7 @@
 
         List<MessageVO> vos = mMessageVOModel.getMessageVOList();
         for (int i = 0; i < vos.size(); i++) {
-            // Skips null entries and entries whose originMessage is not a Message, unlike
-            // containsMsg4VO.
+            // Skips null entries and entries whose originMessage is not a Message.
             if (vos.get(i) != null && vos.get(i).originMessage instanceof Message) {
                 if (msgCode.equals(((Message) (vos.get(i)).originMessage).getCode())) {
                     return i;
@@ -597,20 +582,11 @@
         // would not be found in the list.
         final MsgCode finalMsgCode = getMergeMessage(msgCode);
 
-        if (containsMsg4VO(vos, finalMsgCode)) {//当前位置可找到指定消息，直接滚动到指定位置显示
-            // containsMsg4VO has already shown a match exists, so this loop always stops on a real
-            // index.
-            int i = 0;
-            for (; i < vos.size(); i++) {
-                if (((Message) vos.get(i).originMessage).getCode().equals(finalMsgCode)) {
-
-                    break;
-                }
-            }
-
+        int position = findMessagePositon(finalMsgCode);
+        if (position >= 0) {//当前位置可找到指定消息，直接滚动到指定位置显示
             // The adapter position is the list index plus the header count, with zero offset from
             // the top.
-            mView.scrollToPositionWithOffset(i + mView.getHeaderViewsCount(), 0);//滚动到指定切换位置
+            mView.scrollToPositionWithOffset(position + mView.getHeaderViewsCount(), 0);//滚动到指定切换位置
 
             return;
         }
@@ -628,11 +604,11 @@
                     MsgCode newFindMsgCode = getMergeMessage(finalMsgCode);//再通过范围定位一次原始消息code
                     //并通过是否再当前vos消息列表找到原始消息
                     //如果原始消息不存在实际上是有问题的
-                    List<MessageVO> vos1 = mMessageVOModel.getMessageVOList();
-                    if (containsMsg4VO(vos1, newFindMsgCode)) {
-                        // After the range load, the view is scrolled to adapter position 0 instead
-                        // of to the message's own index.
-                        mView.scrollToPositionWithOffset(0, 0);//滚到到指定位置
+                    int loadedPosition = findMessagePositon(newFindMsgCode);
+                    if (loadedPosition >= 0) {
+                        // The message can sit anywhere in the list after the range load, so its
+                        // own index is used, plus the header count as above.
+                        mView.scrollToPositionWithOffset(loadedPosition + mView.getHeaderViewsCount(), 0);//滚到到指定位置
                     }
                 });
             }
